Lua has no way to stop receiving achievements once it registers a callback. The Lua function handed to achive is also never released, even when a later achive call replaces it, so each re-registration leaks a function reference. Lua scripts should be able to unregister by calling stopAchive.

Today achive writes the new id straight into luaAchievementId and installs a listener. Whatever id was stored before is overwritten without being released. The only way to change where achievements go is to register another function, so Lua cannot simply stop listening. The queued task in onAchievement reads the id again when it runs and passes it straight to callLuaFunctionWithString. Each Lua function therefore stays referenced for the lifetime of the process.

I want one private helper that swaps the stored id and releases the old function through Cocos2dxLuaJavaBridge.releaseLuaFunction. achive uses it, and a new public stopAchive calls it with -1. I could instead unregister the billing listener, but nothing in this class shows how BillingManager would take a null or removed listener. Leaving the listener in place is safer, because onAchievement already ignores any id not above 0. The release is queued on the GL thread, the same thread the call runs on, so it never overlaps a call into Lua. It happens only when the old id is above 0 and differs from the new one, so registering the same id twice does not free a live function.

There is one ordering case to handle. An achievement can be queued while the id is still valid and then run after stopAchive has set it to -1. The task already re-reads the id at run time, so it must also check that id before calling. Otherwise it would call Lua with -1. I am rewriting the comment there to match the new behaviour. It should say that a queued achievement is dropped after a stop and goes to the new function after a replacement. The function is still not released after each call. A test should pin down all three cases: the same id registered twice, a replacement, and a stop with an achievement still pending.

Example: achive(5) followed by achive(7). Today function 5 is never released and 7 gets every achievement. With the change, 5 is released on the GL thread and 7 still gets everything. Example: achive(5) followed by stopAchive(). The stored id becomes -1, new achievements queue nothing, and a task queued earlier skips the call.

@@ -32,8 +32,26 @@
         return Google.luaAchievementId;
     }
 
+    private static void replaceLuaAchievementId(int callbackId) {
+        final int oldId = luaAchievementId;
+        luaAchievementId = callbackId;
+        if (oldId > 0 && oldId != callbackId) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId);
+                }
+            });
+        }
+    }
+
+    /** Stops forwarding achievements to Lua and releases the stored function. */
+    public static void stopAchive() {
+        replaceLuaAchievementId(-1);
+    }
+
     public static void achive(int callbackId) {
-        luaAchievementId = callbackId;
+        replaceLuaAchievementId(callbackId);
         BillingManager.setListener(new AchievementListener() {
             @Override
             public void onClosed() {
@@ -56,10 +74,13 @@
                     Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            // The id is read again when the task runs, and the function is not
-                            // released. The same Lua function therefore receives every later
-                            // achievement until achive stores another id.
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getLuaAchievementId(), achievement);
+                            // The id is read again when the task runs, so an achievement queued
+                            // before stopAchive is dropped, and one queued before a new achive
+                            // goes to the new function. The function is not released per call.
+                            int id = getLuaAchievementId();
+                            if (id > 0) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, achievement);
+                            }
                         }
                     });
                 }
